The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long comment and then presses back, switches to another app that ends up reclaiming the screen, or gives up after a failed submission, the text is gone, and the next visit starts from a blank box. Unsent feedback should be kept as a draft on the device. It should come back when the screen is opened again, and it should be dropped once the feedback has been sent successfully. Opening the screen from either settings page should behave the same as it does now.

Today the screen keeps its text only in `mContentEdt`. `initDatas` finds the view and wires up the submit button, and nothing ever writes the content anywhere else. On a successful `AC_SUBMIT_FEEDBACK` result, `onResult` shows the thanks toast and calls `finish()`. On failure it shows either `operator_fail_param` with the server message or the generic `operator_fail`, and the user stays on the screen. In every path other than success, leaving the activity throws the typed text away. Both settings screens start this activity with a plain Intent and no extras, so each visit begins with an empty box.

What I want is a small local draft. The text is saved when the activity goes to the background, restored when it is created, and cleared once the server confirms the feedback. This is purely device-side state. Nothing in the request params or the protocol changes: the passport and the trimmed content go to `UserManager` exactly as they do now.

For storage, SharedPreferences obtained through the activity's own `getSharedPreferences` is the obvious fit. It is standard Android, needs nothing from elsewhere in the program, and a single string key is all there is. I use a private preferences file dedicated to this draft rather than piggybacking on some shared settings store. That way clearing the draft can never touch anything else, and I don't have to guess what other stores the app has.

The moment to save is `onPause`. It is the one callback that reliably runs before the activity can be killed, and it covers both back presses and switching away. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no benefit. Saving only on submit misses exactly the case I'm trying to fix, where the user leaves without submitting. The override calls `super.onPause()` first so that whatever the base activity does there still happens.

There is one trap. `finish()` after a successful submission also triggers `onPause`. If that path saved unconditionally, it would store the very text that was just sent, and the next visit would show feedback the user already submitted. So the success branch sets a flag, `mSubmitted`, and removes the stored draft before calling `finish()`. `onPause` skips saving while the flag is set. A failed submission leaves the flag false, so the text is still kept when the user gives up and backs out. That is the case where a draft is most valuable.

When saving, I store the raw text rather than the trimmed text, so line breaks and leading indentation come back exactly as the user left them. Trimming is still what `onClick` does before sending, and that stays. If the text trims to empty, I remove the key instead of storing whitespace. That follows the rule `onClick` already applies, where whitespace-only input counts as no input, and it also means that deliberately clearing the box before leaving discards the old draft.

Restoring happens in `initDatas`, right after `mContentEdt` is found. If a non-empty draft exists, it is set into the field and the cursor is placed at the end, so the user can keep typing. I take the cursor position from `mContentEdt.getText().length()` rather than from the stored string's length. The layout could put a max-length filter on the field, and then `setText` would truncate the draft, so a selection at the original length would be out of range and throw. Reading the length back from the field avoids that whatever the layout declares.

Here is an example. The user types "  下单后页面卡住\n" and presses back. Today the text is lost, and reopening from settings shows an empty field. With the change, `onPause` sees that the trimmed text is non-empty, so it stores the raw string including the leading spaces and the newline. Reopening shows the same text with the cursor after the newline, and tapping submit sends "下单后页面卡住" as before. Now suppose the server answers with the success code. The draft is removed, the flag stops the pause triggered by `finish()` from re-saving, and the next visit starts empty. If the user instead types only "   " and leaves, the trimmed text is empty, so the key is removed, and nothing is restored next time.

The file header comment and the success branch need small comment updates so they describe the draft behaviour. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Everything else stays as it is: the toast texts, the order of `dismissDialog()` before `super.onResult`, and the return values. `commit()` is enough for a single short string and works on every API level the app might target.

A test should check four things. A non-empty draft survives pause and recreate, with the cursor at the end. Whitespace-only text leaves no stored draft. A success result clears the draft even though `onPause` runs afterwards. A failure result keeps the text so that it is saved on leaving. I should also check that `BaseActivityForApp` does not already override `onPause` in a way that relies on not being overridden. It probably extends a normal Activity, in which case calling super is sufficient.

@@ -2,9 +2,13 @@
  * Feedback form. Trimmed, non-empty text is sent as AC_SUBMIT_FEEDBACK through UserManager
  * together with the current passport. onResult closes the progress dialog, then either closes the
  * screen on success or shows the failure text.
+ * Unsent text is kept as a local draft: saved in onPause, restored in initDatas and cleared after
+ * a successful submission.
  */
 package com.ixnobex.kunleencaipiao.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,7 +28,13 @@
  */
 public class FeedbackActivity extends BaseActivityForApp implements View.OnClickListener {
 
+    /** 草稿存储文件名及键名 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     private EditText mContentEdt;
+    /** 提交成功后不再保存草稿 */
+    private boolean mSubmitted = false;
 
     @Override
     public void initApp() {
@@ -36,12 +46,51 @@
         paddingView.getLayoutParams().height = getStatusBarHeight();
         titleBar.setCenterText("意见反馈");
         mContentEdt = (EditText) findViewById(R.id.feedback_content);
+        restoreDraft();
         findViewById(R.id.feedback_submit).setOnClickListener(this);
     }
 
     @Override
     public void initListener() {
         titleBar.setOnBarViewClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also pauses; the sent text must not be kept.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            mContentEdt.setText(draft);
+            // Length is read back from the field in case a length filter shortened the draft.
+            mContentEdt.setSelection(mContentEdt.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContentEdt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text counts as empty, the same as on submit.
+        if (StringUtil.isNullOrEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
     }
 
     @Override
@@ -77,6 +126,9 @@
         if (action == UserManager.AC_SUBMIT_FEEDBACK) {
             UserCommentMessage m = (UserCommentMessage) result;
             if (m != null && StringUtil.equalsIgnoreCase(m.getCode(), TransMessage.SuccessCode)) {
+                // The draft is dropped only once the server has accepted the feedback.
+                mSubmitted = true;
+                clearDraft();
                 showToast("感谢您的反馈！");
                 finish();
             } else if (m != null && !StringUtil.isNullOrEmpty(m.getMessage())) {
